When the text sheet is recreated while open, for example on a screen rotation, every style choice the user made is lost. The font, text color and shadow color go back to their defaults, and the preview shows the defaults again. The typed text is probably still there, so pressing done quietly adds a sticker in the default font and white instead of what the user picked. The sheet should keep the chosen font, text color and shadow color across recreation, in both the preview and the sticker it hands on. If a remembered font is no longer in the catalog, the sheet should fall back to the default. The list highlights are out of scope.

The sheet keeps the user's choices in three plain fields. `fontPath` starts as `FontCatalog.fontPaths.get(0)`, `textColor` as `Color.WHITE` and `shadowColor` as `Color.BLACK`. The picker callbacks in `setupDialog` overwrite them. On done, `textColor` and `fontPath` go to `addTextSticker` on the parent fragment. Nothing writes these fields anywhere else, and nothing saves them.

The gap shows up when the fragment is destroyed and rebuilt while the sheet is open. A rotation or any configuration change does this. The framework builds a new `TextSheet` through its no-argument constructor, so the field initializers run again and the three fields hold their defaults. `setupDialog` runs again on the new instance and ends by applying those defaults to the preview. The EditText has an id and lives in the dialog's view hierarchy, so its typed text is probably restored along with the dialog state. The user therefore sees their text again, but in the default font and white, with a black glow.

The worse case is the user who does not look closely. Suppose the user types "Yo", picks the color at position 3 (say red) and the font at `FontCatalog.fontPaths.get(2)`, then rotates and presses done. Today `addTextSticker("Yo", Color.WHITE, fontPaths.get(0))` reaches the parent fragment, and the picks are silently dropped. After the change the same sequence delivers `addTextSticker("Yo", red, fontPaths.get(2))`, and the preview after rotation already shows red text in that font.

The standard mechanism fits well here. I write the three values into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. `onCreate` runs before the dialog is built, so by the time `setupDialog` reaches its final preview lines, the fields already hold the restored picks. The preview code itself then only has to use the fields rather than assume defaults. It already does that, so the end of `setupDialog` barely changes in behaviour.

I considered a few alternatives. Retaining the fragment instance is deprecated and would keep stale references to the old activity's views. Passing the values through fragment arguments does not work either. Arguments are fixed when `CollageFragment` and `PasteFragment` create the sheet, and they cannot record picks made later. Saving positions in the lists instead of values would tie the saved state to the adapters' internal ordering. The values themselves (a path String and two ints) are exactly what the rest of the sheet consumes.

The three keys become private constants, prefixed so they cannot collide with keys the superclass writes into the same Bundle. They are private because nobody outside needs them, and the public fields stay as they are. PasteTest sets `textInput` and clicks through `colorList` and `fontList`, then asserts on `fontPath`. That assertion depends only on the font callback, which I leave alone.

The restore step needs care for a font path. The catalog is an app-side list and could probably change between a save and a restore, for instance after an update while the process state was kept. A path that is no longer in it would make `Typeface.createFromAsset` fail in the preview. So I take the saved path back only if it is non-null and `FontCatalog.fontPaths.contains` it. Otherwise the default from the field initializer stays, which matches what the task asks for. The two colors are plain ints. `getInt` with the current field value as fallback covers a Bundle that lacks a key.

On a first show `savedInstanceState` is null, and the new `onCreate` does nothing beyond calling super. The defaults, the preview and the done path behave exactly as they do now. That matters because both fragments create the sheet with `new TextSheet()` and `show`, and that path must stay identical.

For the preview I pull the three lines at the end of `setupDialog` into a small private method that applies the current font, color and shadow to `textInput`. The lines themselves are unchanged: the same asset typeface load, `setTextColor`, and `setShadowLayer(10,0,0,shadowColor)`. Giving them a name makes it clear they reflect whatever the fields hold, not "the defaults". The comment above that call claims the preview uses the defaults because no picker has fired. That becomes false after a restore, so I rewrite it. The class-level comment on the defaults gets the same correction.

Another comment turns false as well. Above `shadowAdapter.selected` it says shadowColor starts as BLACK. After a restore it may start as whatever the user picked, so the comment must say so. I do not try to move the highlight to the restored color. I do not know the element type of `colors` from these lines, and comparing against it blindly is not safe. The same applies to the font and text-color lists, whose adapters keep their own selection. The task already leaves list highlights out, and the mismatch between highlight and actual shadow color already exists today. I note it in the comment instead of claiming it is fixed.

`shadowColor` still is not passed to the parent. Restoring it only keeps the preview consistent, which is all the field is used for. The class header already says shadowColor only affects the preview, and that stays true.

The sheet's dismissal on slide, the done button's trimming and its unconditional dismiss are untouched. The behavior lookup is untouched too. A recreated sheet re-registers `sheetCallback` in `setupDialog` as before, since the field initializer recreates the callback with the new instance.

A test should pin down a few things. Pick a non-default font and color, recreate the hosting activity or the fragment, and assert that `fontPath` and `textColor` on the new sheet instance equal the picks. Then press done and check that the parent receives those values. A second case should feed a saved Bundle whose font path is not in `FontCatalog.fontPaths` and assert the sheet falls back to `fontPaths.get(0)`. A third should confirm that a fresh sheet still starts with white, black and the first font.

The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. `Typeface` and `Color` are already imported, and `FontCatalog.fontPaths` is already used as a List through `get(0)`, so `contains` is available on it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,31 @@
     public String fontPath = FontCatalog.fontPaths.get(0) ;
     /**
      * The defaults are applied to the preview at the end of setupDialog, before the user picks
-     * anything.
+     * anything, unless onCreate has restored earlier picks from a saved state.
      */
     public int textColor = Color.WHITE ;
     public int shadowColor = Color.BLACK;
+
+    // Keys under which the current picks survive the sheet being recreated, e.g. on rotation.
+    private static final String STATE_FONT_PATH = "text_sheet_font_path" ;
+    private static final String STATE_TEXT_COLOR = "text_sheet_text_color" ;
+    private static final String STATE_SHADOW_COLOR = "text_sheet_shadow_color" ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState) ;
+        // onCreate runs before the dialog is built, so setupDialog already previews the restored
+        // picks instead of the defaults.
+        if (savedInstanceState != null) {
+            String savedFontPath = savedInstanceState.getString(STATE_FONT_PATH) ;
+            // Only a path the catalog still lists is taken back; otherwise the default stays.
+            if (savedFontPath != null && FontCatalog.fontPaths.contains(savedFontPath)) {
+                fontPath = savedFontPath ;
+            }
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor) ;
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor) ;
+        }
+    }
 
     @SuppressLint({"RestrictedApi", "WrongConstant"})
     @Override
@@ -129,18 +151,16 @@
 
             }
         });
-        // Pre-highlights the last color in the shadow list, while shadowColor starts as BLACK; the
-        // two agree only if that entry is black.
+        // Pre-highlights the last color in the shadow list, while shadowColor starts as BLACK or
+        // as a restored pick; the two agree only if that entry has the same color.
         shadowAdapter.selected = shadowAdapter.colors.length-1;
         shadowList.setAdapter(shadowAdapter);
 
         fontList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         colorList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        // The initial preview uses the default font, color and shadow, since no picker has fired
-        // yet.
-        textInput.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
-        textInput.setTextColor(textColor);
-        textInput.setShadowLayer(10,0,0,shadowColor);
+        // The initial preview uses the current font, color and shadow: the defaults on a first
+        // show, or the picks restored in onCreate when the sheet is recreated.
+        applyPreview();
 
     }
 
@@ -168,5 +188,24 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState) ;
+        // The typed text comes back with the dialog's view state; only the picks held in fields
+        // are stored here.
+        outState.putString(STATE_FONT_PATH, fontPath) ;
+        outState.putInt(STATE_TEXT_COLOR, textColor) ;
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor) ;
+    }
+
+    /**
+     * Shows the current font, text color and shadow color in the EditText.
+     */
+    private void applyPreview() {
+        textInput.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
+        textInput.setTextColor(textColor);
+        textInput.setShadowLayer(10,0,0,shadowColor);
+    }
+
 
 }
